The puzzle always starts at level 1. A player who reaches level 12, or skips ahead with the level button, and then leaves the game is back at level 1 the next time the screen opens. That undoes their progress through the 30 levels.

The same reset happens when the screen is recreated while the result screen is open. The win or loss is then forgotten, so a win reloads the same level instead of advancing.

The game should reopen on the level the player was last on. A finished attempt should still advance correctly after such a recreation.

The activity keeps the current level only in the field `level`, which starts at 1. It changes only through `loadLevel`. That method wraps anything above 30 back to 1, calls `ppv.next`, restarts the timer and relabels `but_level`. Nothing writes the level anywhere that outlives the activity instance. `initData` simply labels the starting level with the field's initial value, so every new instance begins at level 1, whatever happened before.

That covers two situations. The first is the ordinary one: the player closes the game or the process is killed, and the next launch from the main menu starts at 1. The second is subtler and involves `solved`. `onPuzzleSuccess` and `outOfTime` set it just before opening the result screen, and `onActivityResult` reads it to choose between `level + 1` and `level`. If the activity is destroyed and recreated while the result screen is in front, for example after a configuration change or when memory is tight, `solved` comes back as false. A win would then replay the level it just finished.

I want the level itself to persist across launches, and the outcome flag to survive a recreation. These are two different lifetimes, so I store them in two different places. The level is progress the player owns, so it belongs in shared preferences. The outcome only matters for the one pending result, so it belongs in the saved instance state bundle. Putting `solved` into preferences would be wrong. A stale win from a session that ended on the result screen would then turn some later, unrelated result into an advance.

For the level, the natural single point to hook is `loadLevel`. Every path that changes the level goes through it: the skip button via `onLevelClick`, and both branches of `onActivityResult`. Writing the new value right after `level = newLevel` means the stored value is always the one after wrapping. It is never the raw 31 that a win at level 30 asks for.

I write through a small helper that uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, so the write does not block the UI thread. That needs the `SharedPreferences` import. The preferences file name and the key become private constants next to the fields.

Reading happens in `initData`. That is where the activity already wires the board and the timer to itself, and it runs after binding, so `ppv` and `progress` are usable there. It is probably invoked from `BaseActivity` during `super.onCreate`, before the bundle would be at hand in `onCreate`, which is one more reason not to put the level in the bundle.

After the existing label line, I read the saved level. If it differs from `level`, which is still 1 at that point, I call `loadLevel` with it. That routes the restore through the same steps as any other level change: board, timer, label. The only gap is that the timer gets one extra restart at startup. Level 1 needs no reload, because the board presumably already starts on level 1, as the present code relies on.

Example one: the player last reached level 7. Today the next launch shows level 1 on `but_level` and the board's first puzzle. With the change, the preferences hold 7, so `initData` calls `loadLevel(7)`. That sets `level` to 7, asks the board for puzzle 7, restarts the timer and shows 7. It also stores 7 again, which is harmless.

Example two: the player wins level 30. `onActivityResult` asks for 31, `loadLevel` turns that into 1, and 1 is what gets stored. A later launch then starts at 1 and takes the no-reload branch, exactly as the wrap rule intends.

Edge cases for reading: nothing stored yet, and a stored value outside the range the game knows. The first must yield 1. For the second, I clamp anything below 1 or above 30 to 1 rather than trust it. `loadLevel` only guards the upper bound, and a 0 or a negative number passed to `ppv.next` would likely ask the board for a puzzle that does not exist. With the default of 1 in `getInt` and that check, the read always returns something in 1 to 30.

For the outcome, I override `onSaveInstanceState` to put `solved` into the bundle, and `onRestoreInstanceState` to read it back, defaulting to false. The platform restores instance state before it delivers a pending activity result. By the time `onActivityResult` runs on the recreated instance, `solved` holds the outcome from before, and `level` has already come back from preferences in `initData`.

So a win at level 5 followed by a recreation now loads 6, as it does without the recreation. Today it would reload 5. A loss still reloads 5, because the restored flag is false.

I considered keeping the paused state across recreation as well. That touches the timer and board pause calls and the control label, and it is a separate concern, so I leave `running` alone. Callers see no difference in how the screen is started. `start` still uses a plain `startActivity`, and the binding class still reaches the same three click handlers.

The comments need updating. The class header now mentions that the level is remembered and that the outcome survives recreation. The `level` field comment notes that `initData` restores it. The `loadLevel` description now includes storing the level, with the 31 example still true.

A test on the game activity controller should pin several things down. After a skip, or a win that advances, a fresh controller starts on the stored level, and the label shows it. An out-of-range stored value falls back to 1. A win at 30 leaves 1 stored. Finally, saving and restoring the instance state with `solved` true, then delivering RESULT_OK under request code 0, loads `level + 1`.

@@ -5,13 +5,16 @@
  * under request code 0, onActivityResult loads the next level after a win or the same level after
  * a loss. The running flag is shared by the pause button and the timeout handler, so a timeout
  * that arrives while paused opens no result screen. Levels run from 1 to 30 and then wrap back to
- * 1.
+ * 1. The current level is kept in shared preferences, so the game reopens on the level it was left
+ * on, and the outcome in solved survives the activity being recreated while the result screen is
+ * open.
  */
 package fendelio.tolsnad.com.puzzle.puppies.android.fendelio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +36,21 @@
 public class FendeLioActivity extends BaseActivity implements FendeLioView.OnPuzzleSuccessListener, ProgressView.Listener {
 
     /**
+     * Name of the preferences file that holds the level the player is on.
+     */
+    private static final String PREFS_NAME = "fendelio_progress";
+    /**
+     * Preferences key of the saved level.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Instance state key of the solved flag.
+     */
+    private static final String KEY_SOLVED = "solved";
+
+    /**
      * Current level number, shown on but_level and passed to the board and the help screen;
-     * loadLevel keeps it between 1 and 30.
+     * loadLevel keeps it between 1 and 30, and initData restores it from the saved progress.
      */
     int level = 1;
 
@@ -110,6 +126,18 @@
         but_level.setText(String.format(getText(R.string.level).toString(), level));
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
+        // Continue from the level stored by loadLevel; the board already starts on level 1, so
+        // only a later level needs loading.
+        int savedLevel = readSavedLevel();
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        if (savedLevel != level) {
+            MyApp.aaa = 0.7F;
+            MyApp.bbb = 0.9F;
+            loadLevel(savedLevel);
+        }
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
     }
 
     /**
@@ -226,9 +254,9 @@
     }
 
     /**
-     * Sets the level, asks the board for that level's puzzle, restarts the timer and relabels the
-     * button, in that order, so the label always shows the loaded level; for example 31 becomes 1,
-     * while 30 stays 30.
+     * Sets and stores the level, asks the board for that level's puzzle, restarts the timer and
+     * relabels the button, in that order, so the label always shows the loaded level; for example
+     * 31 becomes 1, while 30 stays 30, and the stored value is the one after wrapping.
      */
     private void loadLevel(int newLevel) {
         // levels wrap around after the last one
@@ -240,6 +268,9 @@
         level = newLevel;
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
+        saveLevel(newLevel);
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
         ppv.next(newLevel);
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
@@ -247,6 +278,39 @@
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
         but_level.setText(String.format(getText(R.string.level).toString(), newLevel));
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+    }
+
+    /**
+     * Level stored by saveLevel, or 1 when nothing is stored yet or the stored value lies outside
+     * 1 to 30.
+     */
+    private int readSavedLevel() {
+        MyApp.bbb = 0.9F;
+        MyApp.aaa = 0.7F;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        int saved = prefs.getInt(KEY_LEVEL, 1);
+        if (saved < 1 || saved > 30) {
+            MyApp.aaa = 0.7F;
+            MyApp.bbb = 0.9F;
+            saved = 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the level so the next start of this activity continues from it.
+     */
+    private void saveLevel(int savedLevel) {
+        MyApp.bbb = 0.9F;
+        MyApp.aaa = 0.7F;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, savedLevel)
+                .apply();
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
     }
@@ -393,6 +457,34 @@
         this.seconds = seconds;
         MyApp.bbb = 0.9F;
         MyApp.aaa = 0.7F;
+    }
+
+    /**
+     * Keeps the outcome of the finished attempt, so a result that arrives after the activity was
+     * recreated still picks the right level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        MyApp.bbb = 0.9F;
+        MyApp.aaa = 0.7F;
+        super.onSaveInstanceState(outState);
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        outState.putBoolean(KEY_SOLVED, solved);
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        MyApp.bbb = 0.9F;
+        MyApp.aaa = 0.7F;
+        super.onRestoreInstanceState(savedInstanceState);
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
+        solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        MyApp.aaa = 0.7F;
+        MyApp.bbb = 0.9F;
     }
 
     /**
